The request debugger can only answer with an HTML page. That suits a browser, but scripts and automated checks that want to see which headers and parameters reached the server have to scrape that markup. A machine-readable form is wanted. When the request carries the parameter `format=json`, in the query or a form body and in any letter case, the debugger should answer with a JSON document. It should hold the server string, every header with its value, and every parameter with all of its values, properly escaped. Requests without that parameter must get exactly the page they get today.

Today `onHTTPRequest` authenticates and then builds a server string from the server name, version and build number. It appends one HTML row per header to a `StringBuffer`. It then calls `req.parseBodyForParams(true)` so that form bodies count as parameters, and appends one row per parameter, joining multiple values with a separator. Finally it wraps everything in a page and writes `strOutput.getBytes()` to the response stream inside a try/catch that logs any failure. There is no other output form, so a tool that wants the header and parameter lists must parse HTML. That page is built from encoded template fragments whose exact shape a client should not have to know.

The natural switch is a request parameter. The debugger already reads every parameter, and a parameter works the same from a query string and from a posted form. An `Accept` header would be the other candidate, but this class only reads headers by the names that `getHeaderNames` hands back, and I do not want to depend on how header-name case is handled here. So `format=json` it is. I compare with `equalsIgnoreCase` and accept it if any of the values for `format` matches. The values array can hold null entries, which the existing join loop already allows for, and a missing parameter may come back as a null array, so the check treats both as "not JSON".

Because the switch may live in a POSTed form body, the body has to be parsed before I decide. So `req.parseBodyForParams(true)` moves up to sit right after the server string, ahead of the header loop, and the later call goes away. Header reading does not use the parsed parameters, so the HTML page should come out the same. Parsing is probably idempotent anyway, but calling it once is cleaner than relying on that.

The JSON branch comes directly after the parse and returns early. I chose this over wrapping the HTML construction in an else block because it leaves the long HTML-building section untouched and keeps the HTML path byte-for-byte what it is now. The branch builds its document in a separate `buildJsonOutput` method. Its shape is an object with a `server` string, a `headers` object that maps each name to its single value, and a `parameters` object that maps each name to an array of values. Arrays keep multiple values apart instead of flattening them the way the HTML join does, which is the whole point of a machine-readable form. Keys keep the order the request's name sets iterate in, just as the HTML rows do.

Escaping needs its own routine, `quoteJson`, because `escapeHtml` is the wrong tool. It turns quotes into entities and leaves backslashes and control characters alone, which would yield invalid JSON. `quoteJson` wraps the value in double quotes and escapes `"` and `\`. It writes every character below 0x20 as a `\u00XX` sequence, which covers newline, carriage return and tab without separate cases. Everything else passes through as is. A null value becomes the JSON literal `null` and not the string "null". The HTML page shows a null header as the text "null" through `String.valueOf`, but in JSON the distinction is worth keeping. A null entry inside a parameter's values becomes `null` in that array.

For encoding, the HTML path uses the platform default through `getBytes()`. JSON is defined as UTF-8, so the JSON body is encoded with `Charset.forName("UTF-8")`. That form throws no checked exception, which the `String`-named overload would, and it needs one new import of `java.nio.charset.Charset`. I leave the HTML path on the default charset, because changing it would alter today's output for non-ASCII headers on some platforms, and nothing asks for that.

Both paths now write bytes, so the try/catch moves into a small `writeResponse(resp, byte[])` helper instead of being copied into the new branch. The helper keeps the same `getOutputStream`/`write` sequence and logs through the same logger, with the same prefix and `e.toString()`. The HTML path now ends with `writeResponse(resp, strOutput.getBytes())`, which behaves exactly as the inline block did.

Here is an example. Take a request with the single header `User-Agent: curl/8` and the query `format=json&name=a"b`. Today it gets the HTML page, with a `User-Agent` row, a `format` row showing `json` and a `name` row showing `a&quot;b`. With the new lines it gets `{"server":S,"headers":{"User-Agent":"curl/8"},"parameters":{"format":["json"],"name":["a\"b"]}}`, where S is the same server string the HTML title uses, quoted. A request with `format=HTML`, or with no `format` at all, falls through to the unchanged HTML page.

Some edge cases. The `format` parameter itself shows up in the JSON `parameters` object, since it really was sent, and hiding it would make the debugger lie about the request. `format=Json` is accepted. A repeated parameter such as `x=1&x=2` becomes `"x":["1","2"]`. A parameter with an empty value gives `[""]`, where the HTML path substitutes a placeholder, and that is fine because JSON can show emptiness directly. If `getParameterValues` ever returns null for a listed name, the loop condition yields an empty array and does not throw.

The class comment says the debugger writes the request back "as an HTML page", which stops being the whole truth. It needs to mention the JSON form and the parameter that selects it.

Tests should pin down several things. A request without `format` still gives byte-identical HTML. `format=json` and `format=JSON` both give JSON that parses, while `format=xml` gives HTML. A `format=json` sent only in a POSTed form body still switches, which guards the reordered parse. Quotes, backslashes, newlines and a control character such as 0x01 in a header value come out as `\"`, `\\`, `\u000a` and `\u0001`. Multi-valued parameters keep every value in order. A non-ASCII header value arrives as valid UTF-8.

@@ -8,10 +8,12 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 /**
- * Writes the request's headers and parameters back as an HTML page.
+ * Writes the request's headers and parameters back as an HTML page, or as
+ * a JSON document when the request carries the parameter format=json.
  */
 public class HTTPRequestDebugger extends HTTProvider2Base
 {
@@ -21,6 +23,14 @@
 			return;
 
 		String server = MediaStreamBase.serverName + " "+ReleaseInfo.getVersion()+FileChunk.equals(655 / 107, "") + ReleaseInfo.getBuildNumber();
+
+		req.parseBodyForParams(true);
+
+		if (isJsonRequested(req))
+		{
+			writeResponse(resp, buildJsonOutput(server, req).getBytes(Charset.forName("UTF-8")));
+			return;
+		}
 		
 		StringBuffer msg = new StringBuffer();
 		
@@ -36,8 +46,6 @@
 			msg.append(FileChunk.equals(-17 - -4, "")+ escapeHtml(headerName) + Base64.copyValueOf("", 781 / 153) + escapeHtml(req.getHeader(headerName)) + Base64.copyValueOf("", -24 - 62));
 		}
 
-		req.parseBodyForParams(true);
-		
 		msg.append(Base64.copyValueOf("", 817 / 192));
 		
 		Set<String> paramNames = req.getParameterNames();
@@ -69,15 +77,92 @@
 			Base64.copyValueOf("", 60 - -25);
 		
 		    
+		writeResponse(resp, strOutput.getBytes());
+	}
+
+	private static boolean isJsonRequested(IHTTPRequest req)
+	{
+		String values[] = req.getParameterValues("format");
+		for(int i=0; values != null && i<values.length; i++)
+		{
+			if ("json".equalsIgnoreCase(values[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static String buildJsonOutput(String server, IHTTPRequest req)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"server\":").append(quoteJson(server));
+
+		sb.append(",\"headers\":{");
+		boolean first = true;
+		for(String headerName : req.getHeaderNames())
+		{
+			if (!first)
+				sb.append(',');
+			first = false;
+			sb.append(quoteJson(headerName)).append(':').append(quoteJson(req.getHeader(headerName)));
+		}
+		sb.append('}');
+
+		sb.append(",\"parameters\":{");
+		first = true;
+		for(String paramName : req.getParameterNames())
+		{
+			if (!first)
+				sb.append(',');
+			first = false;
+			sb.append(quoteJson(paramName)).append(":[");
+			String values[] = req.getParameterValues(paramName);
+			for(int i=0; values != null && i<values.length; i++)
+			{
+				if (i > 0)
+					sb.append(',');
+				sb.append(quoteJson(values[i]));
+			}
+			sb.append(']');
+		}
+		sb.append("}}");
+		return sb.toString();
+	}
+
+	private static void writeResponse(IHTTPResponse resp, byte[] body)
+	{
 		try
 		{
-        	OutputStream out = resp.getOutputStream();
-			out.write(strOutput.getBytes());
+			OutputStream out = resp.getOutputStream();
+			out.write(body);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(FileChunk.equals(-38 - -8, "") + e.toString());
 		}
+	}
+
+	private static String quoteJson(String value)
+	{
+		if (value == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				default:
+					if (c < 0x20)
+						sb.append(String.format("\\u%04x", (int)c));
+					else
+						sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	private static String escapeHtml(String value)
